The wrapper for DISCIPLINAS_PENDENTES silently rounds the series, year and semester to whole numbers with half-up rounding. A caller that passes 2.5 as the semester by mistake has the pending subjects computed for semester 3, with no warning. Callers that build these values from user input need a choice. They should be able to pick the rounding rule on the parameter bean through setArredondamento, and with RoundingMode.UNNECESSARY have a fractional value refused with an error that names the parameter. When nothing is set, the current half-up behaviour must stay exactly as it is.

At present the three numeric inputs, p_serie, p_ano and p_semestre, are each bound with an inline expression. If the getter returns null, that null goes to setBigDecimal. Otherwise the value goes through setScale(0, BigDecimal.ROUND_HALF_UP). The rounding rule is fixed in three places and nothing outside execute can affect it. The comments describe this as deliberate: 2.5 becomes 3, 2.49 becomes 2, -2.5 becomes -3.

For a series, a year or a semester, silent rounding is the wrong default for some callers. These values identify an academic period, and a fraction almost always means a mistake upstream. Rounding turns that mistake into a valid-looking period, so the procedure answers for a different semester than the one the caller meant. The bean can only carry values today, so a caller cannot ask for stricter handling without checking all three numbers itself before every call.

I want the bean to carry the rounding rule as well. A java.math.RoundingMode field on Params, with a getter and setter, fits this: the bean already is everything execute knows about the call. A null mode means HALF_UP, which is the same rule as BigDecimal.ROUND_HALF_UP, so every existing caller that never touches the new setter binds exactly what it binds today. RoundingMode.UNNECESSARY then gives the strict behaviour for free: setScale(0, UNNECESSARY) returns the value unchanged when it has no fraction and throws ArithmeticException when it would have to round. DOWN, FLOOR, HALF_EVEN and the rest also become available to callers with their own rules, and I write no code for them.

The code suggests another approach: a boolean "strict" flag with a hand-written fraction check next to each bind. I prefer the enum. The flag only covers two cases. The check would be written three times. It would also repeat what setScale already decides. A second execute overload taking the mode is also possible, but the bean is the unit that callers fill in and reuse, so putting the mode there keeps the signature callers use today untouched.

The three inline expressions become one private static helper, arredondar, which takes the value, the mode and the parameter name. It returns null for null, which keeps the existing guard against calling setScale on null. Otherwise it returns valor.setScale(0, modo). If setScale throws ArithmeticException, the helper throws techne.TechneApplicationException with a message naming the parameter and the value as given, formatted with toPlainString. That way the caller sees "2.5" and not a scientific form. The message is in Portuguese, like the field names, and is built the same way as the other TechneApplicationException texts here: from a plain string.

Where the rounding happens also matters. I resolve the mode and compute the three rounded values at the top of the try block, before rep.createStoredProcedure. If a value is refused, no statement is ever opened. stmt stays null and the finally block's null check skips the close. The TechneApplicationException is not a SQLException, so the existing catch does not intercept it. It leaves execute as thrown. The binds at positions 6, 13 and 14 then just pass the precomputed locals. Under HALF_UP setScale(0) cannot throw, so moving the rounding ahead of statement creation changes nothing observable for the default path.

Take a bean with p_serie 2.5, p_ano 2024 and p_semestre 1, and no mode set. Under the current lines, positions 6, 13 and 14 receive 3, 2024 and 1. Under the new lines the mode resolves to HALF_UP and the same 3, 2024 and 1 are bound. For a bean whose numbers are all null, both versions bind null three times.

Now take the same bean with setArredondamento(RoundingMode.UNNECESSARY). The helper sees p_serie 2.5 first and setScale throws. execute then throws TechneApplicationException saying that p_serie does not accept decimal places and showing 2.5. DISCIPLINAS_PENDENTES is never called. With p_serie 2.0 under UNNECESSARY, setScale returns 2 and the call goes ahead normally, as it should: a trailing zero fraction is not a fraction. With RoundingMode.DOWN, a p_semestre of 1.9 is bound as 1, and under FLOOR a -2.5 becomes -3. Both follow directly from the enum's semantics.

Adding a field to Params has one visible side effect. toString dumps every declared field by reflection, so its output gains an arredondamento line, which prints null when unset. I consider that correct, because the mode now affects what gets bound, and a dump that hides it would mislead. The javadoc on toString talks of fifteen fields and of 2.5 printing as 2.5 "though 3 is sent". The example does not hold under every mode, so I update the javadoc to say sixteen fields and to qualify the example. No caller should depend on the exact dump layout, which is documented as unordered anyway.

Several other comments become inaccurate and need fixing. The file header says the numbers "are rounded to whole values" and that failure shows only as a SQLException. Both now need qualifying: the rounding follows the bean's mode, and a refused fraction raises TechneApplicationException before the procedure runs. The p_serie field comment should say that the bean's mode is used, while it stays true that only whole numbers reach the procedure. The two comment blocks at the binds now describe setScale expressions that no longer stand there. I shorten them to what the binds do: the default rule with its examples, and the fact that null passes through as SQL NULL. The immutability remark moves up to the new preamble, next to where the rounding now happens.

The mode is not a procedure parameter. The placeholder count stays at fifteen, the call string does not change, and the binding order for all fifteen indices is preserved. The bean also stays input-only, since execute only reads the mode, so the comment calling it reusable still holds. RoundingMode needs an import; BigDecimal stays imported because the helper and the locals use it.

The helper's argument order is the order of the three calls: p_serie, then p_ano, then p_semestre. When more than one value has a fraction under UNNECESSARY, the error names the first of them in that order. That is deterministic, and a test can rely on it.

Tests should establish that with no mode set the bound values equal today's for 2.5, 2.49, -2.5 and null. With UNNECESSARY, 2.5 in any of the three fields must produce TechneApplicationException with that parameter's name in the message, and no statement may have been created. With UNNECESSARY, 3 and 3.00 must bind as 3. An explicit mode such as DOWN must be honoured for all three fields alike, and toString must show the new field.

@@ -1,14 +1,18 @@
 /*
  * Runs the database procedure DISCIPLINAS_PENDENTES with fifteen input values taken from a Params
- * bean: twelve strings and three BigDecimal numbers. The numbers are rounded to whole values
- * before binding, and a null number is handed to setBigDecimal unchanged. Nothing is read back,
- * because no output parameter is registered and the bean is left as it was. No Remerros or
- * Geterros call is made here, so failure shows only as a SQLException, which is rethrown as
- * TechneApplicationException; the statement is closed in finally.
+ * bean: twelve strings and three BigDecimal numbers. The numbers are brought to whole values
+ * before binding with the bean's rounding mode, HALF_UP when none is set, and a null number is
+ * handed to setBigDecimal unchanged. With RoundingMode.UNNECESSARY a number that has a fraction
+ * is refused with a TechneApplicationException naming the parameter, before the procedure runs.
+ * Nothing is read back, because no output parameter is registered and the bean is left as it
+ * was. No Remerros or Geterros call is made here, so a database failure shows only as a
+ * SQLException, which is rethrown as TechneApplicationException; the statement is closed in
+ * finally.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 
 import techne.data.Repositorio;
@@ -27,8 +31,8 @@
 		private String p_turno;
 		private String p_curriculo;
 		/**
-		 * Like p_ano and p_semestre, this is rounded to scale 0 when bound, so only a whole number
-		 * reaches the procedure.
+		 * Like p_ano and p_semestre, this is brought to scale 0 with the bean's rounding mode when
+		 * bound, so only a whole number reaches the procedure.
 		 */
 		private java.math.BigDecimal p_serie;
 		private String p_vermatricula;
@@ -40,6 +44,12 @@
 		private java.math.BigDecimal p_ano;
 		private java.math.BigDecimal p_semestre;
 		private String p_vertodasprematr;
+		/**
+		 * Rounding applied to p_serie, p_ano and p_semestre before binding. Null means HALF_UP,
+		 * the rule execute has always used; RoundingMode.UNNECESSARY makes execute refuse a
+		 * number with a fractional part instead of rounding it. It is not a procedure parameter.
+		 */
+		private RoundingMode arredondamento;
 		public String getP_sessao_id() {
 			return p_sessao_id;
 		}
@@ -130,12 +140,19 @@
 		public void setP_vertodasprematr(String p_vertodasprematr) {
 			this.p_vertodasprematr = p_vertodasprematr;
 		}
+		public RoundingMode getArredondamento() {
+			return arredondamento;
+		}
+		public void setArredondamento(RoundingMode arredondamento) {
+			this.arredondamento = arredondamento;
+		}
 
 		/**
-		 * Reflective dump of the fifteen declared fields, one "name = value" line each. It shows
-		 * the stored values, not the rounded ones that execute binds: a p_serie of 2.5 prints as
-		 * 2.5 though 3 is sent. Field order is not guaranteed, and an unreadable field prints a
-		 * blank.
+		 * Reflective dump of the sixteen declared fields, the fifteen procedure values and
+		 * arredondamento, one "name = value" line each; an unset rounding mode prints as null. It
+		 * shows the stored values, not the rounded ones that execute binds: under the default mode
+		 * a p_serie of 2.5 prints as 2.5 though 3 is sent. Field order is not guaranteed, and an
+		 * unreadable field prints a blank.
 		 */
 		@Override
 		public String toString() {
@@ -173,6 +190,23 @@
 		
 	}
 
+	/**
+	 * Brings one numeric parameter to scale 0 with the given mode. A null value stays null so the
+	 * procedure receives SQL NULL. When the mode cannot round, as with RoundingMode.UNNECESSARY
+	 * and a value such as 2.5, the ArithmeticException from setScale becomes a
+	 * TechneApplicationException that names the parameter and the value as given.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor, RoundingMode modo, String nome) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return valor.setScale(0, modo);
+		} catch (ArithmeticException e) {
+			throw new techne.TechneApplicationException("O parâmetro " + nome + " não admite casas decimais: " + valor.toPlainString());
+		}
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
@@ -181,6 +215,14 @@
 		CallableStatement stmt = null;
 
 		try{
+			// The three numbers are settled before the statement is created, so a value refused
+			// under RoundingMode.UNNECESSARY never opens a call. BigDecimal is immutable, so pars
+			// keeps its original unrounded values.
+			RoundingMode modo = (pars.getArredondamento() == null) ? RoundingMode.HALF_UP : pars.getArredondamento();
+			BigDecimal serie = arredondar(pars.getP_serie(), modo, "p_serie");
+			BigDecimal ano = arredondar(pars.getP_ano(), modo, "p_ano");
+			BigDecimal semestre = arredondar(pars.getP_semestre(), modo, "p_semestre");
+
 			// The fifteen placeholders are bound by index, 1 to 15, and must follow the
 			// procedure's parameter order.
 			stmt = rep.createStoredProcedure("{call DISCIPLINAS_PENDENTES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -191,21 +233,19 @@
 			stmt.setString(3, pars.getP_curso() );
 			stmt.setString(4, pars.getP_turno() );
 			stmt.setString(5, pars.getP_curriculo() );
-			// setScale(0, ROUND_HALF_UP) rounds halves away from zero: 2.5 becomes 3, 2.49 becomes
-			// 2 and -2.5 becomes -3. BigDecimal is immutable, so pars keeps its original unrounded
-			// value.
-			stmt.setBigDecimal(6, (pars.getP_serie() == null) ? null : pars.getP_serie().setScale(0, BigDecimal.ROUND_HALF_UP));			
+			// Under the default HALF_UP halves round away from zero: 2.5 becomes 3, 2.49 becomes 2
+			// and -2.5 becomes -3. A null stays null and reaches the procedure as SQL NULL.
+			stmt.setBigDecimal(6, serie);
 			stmt.setString(7, pars.getP_vermatricula() );
 			stmt.setString(8, pars.getP_verprereq() );
 			stmt.setString(9, pars.getP_verformando() );
 			stmt.setString(10, pars.getP_retemserie() );
 			stmt.setString(11, pars.getP_verprematr() );
 			stmt.setString(12, pars.getP_vertodasmatr() );
-			// Year and semester get the same rounding; the null test hands a missing value
-			// straight to setBigDecimal instead of calling setScale on null, which would throw
-			// NullPointerException.
-			stmt.setBigDecimal(13, (pars.getP_ano() == null) ? null : pars.getP_ano().setScale(0, BigDecimal.ROUND_HALF_UP));			
-			stmt.setBigDecimal(14, (pars.getP_semestre() == null) ? null : pars.getP_semestre().setScale(0, BigDecimal.ROUND_HALF_UP));			
+			// Year and semester get the same mode; arredondar already passed a missing value
+			// through as null instead of calling setScale on it.
+			stmt.setBigDecimal(13, ano);
+			stmt.setBigDecimal(14, semestre);
 			stmt.setString(15, pars.getP_vertodasprematr() );
 
 			// The boolean returned by execute is ignored and no result set or update count is
